The tests read Robolectric's captured log in three different ways. One streams the log items and matches on the item's message, another does the same with a different predicate, and the lifecycle test fills a list by hand inside a forEach. Each call site has to know the shape of the log item, which hides what is actually being checked. The debug-host check also fails with a bare assertion error that says nothing about what was logged. The log reads should say plainly which messages a tag received, and the debug-host failure should show the logged lines.

Three tests look at what the SDK logged. The debug-host test calls ShadowLog.getLogsForTag("chenyou_m_log"), streams the items and checks that one item's msg ends with the update address. The role test waits on a stream over the "pkgame" items, where one msg must equal the upload success text. The lifecycle test builds an ArrayList, then walks the "pkgame" items with forEach, adding each trimmed msg, and compares that list with the expected order of calls. All three care only about message strings, but each one unpacks the log item itself.

The forEach into a pre-made list is the most dated of the three. It uses a side effect where a mapping is meant, and it makes the reader track a mutable list that exists only to be compared once. The two anyMatch chains are less awkward, but they repeat the same unpacking. In the role test that hides the fact that the check is just "this exact message was logged", which a List's contains says directly.

I want a small private static helper that takes a tag and returns its messages in log order as a List<String>. It maps each item to its msg and collects them. It does not trim, because the role check compares for exact equality and the debug-host check uses endsWith. Trimming inside the helper would quietly loosen both. The lifecycle test keeps its own trim by mapping String::trim over the helper's result, so its comparison stays as it is today. This needs java.util.stream.Collectors imported. ArrayList stays imported because the delegate test and the permission-settings test still build lists with it.

I considered a helper that answers a yes/no question, such as whether a tag logged a message that matches a predicate. It fits the two anyMatch sites, but it does not help the lifecycle test, which needs the whole ordered list. A list of strings serves all three sites and keeps each assertion's own condition visible where it is made.

The debug-host assertion is the one whose failure is hardest to read. Today a failure is a bare AssertionError. With the messages in a local list, I can pass that list's toString as the assertTrue message, so a failure prints every line logged under "chenyou_m_log". A wrong host or a different path then shows up at once. The condition itself is unchanged: some message must end with the same address.

On the examples. Suppose the log under "pkgame" holds " onStart", "onRestart " and so on. Today forEach adds "onStart", "onRestart", and the list equals the expected one. With the helper, logged("pkgame") yields " onStart", "onRestart ", mapping String::trim gives "onStart", "onRestart", and the result is the same. For the role test, suppose "pkgame" holds "onResume" and "角色上传成功". The current anyMatch with equals is true, and logged("pkgame").contains("角色上传成功") is also true. If the only message were "角色上传成功 " with a trailing space, both forms are false, because neither trims. The check is exactly as strict as before.

There are edge cases. A log item with a null msg would throw in the old endsWith and trim calls, and it still throws in the same places. contains tolerates a null element just as equals on the expected string did. The helper reads the log afresh on every call. That matters for the role test, which calls it inside Wait.until and must see entries written by other threads while it polls. A snapshot taken once would never change. Log order is preserved because the stream over the returned list keeps encounter order, and the lifecycle assertion depends on that order.

Nothing outside these tests calls the new helper, and no expected value, waited-for condition or tag changes. Each test checks what it checked before, and the debug-host test now reports more when it fails. The comments above the three sites still describe what they check, including the note that each lifecycle call logs its name in call order, so none needs rewording.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.CyjhServer;
 import standin.PkServer;
@@ -88,6 +89,14 @@
         // Waits for a showing dialog, because dialogs open from other threads after a step.
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The messages logged under a tag, oldest first, exactly as written. It reads the log afresh on
+     * every call, so it can sit inside Wait.until.
+     */
+    private static List<String> logged(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -250,8 +259,9 @@
         core.login(activity);
         Wait.until(() -> events.size() > 1); // no debug host is served here
         // The log line shows the update request going to the debug host instead of the usual one.
-        assertTrue(ShadowLog.getLogsForTag("chenyou_m_log").stream()
-                .anyMatch(l -> l.msg.endsWith("http://debug-api.sdk-vendor.example:8443/android/usdk/update")));
+        List<String> logs = logged("chenyou_m_log");
+        assertTrue(logs.toString(), logs.stream()
+                .anyMatch(m -> m.endsWith("http://debug-api.sdk-vendor.example:8443/android/usdk/update")));
     }
 
     @Test
@@ -316,7 +326,7 @@
         Wait.until(() -> CyjhServer.inner.roles.containsKey(key) && "gameReport".equals(CyjhServer.inner.roles.get(key).optString("report")));
         assertEquals(2, CyjhServer.inner.roles.get(key).getInt("action"));
         // The PK layer logs "role upload successful" under pkgame.
-        Wait.until(() -> ShadowLog.getLogsForTag("pkgame").stream().anyMatch(l -> "角色上传成功".equals(l.msg)));
+        Wait.until(() -> logged("pkgame").contains("角色上传成功"));
     }
 
     @Test
@@ -356,8 +366,7 @@
         core.onNewIntent(new Intent());
         core.onActivityResult(1, Activity.RESULT_OK, null);
         core.onDestroy();
-        List<String> seen = new ArrayList<>();
-        ShadowLog.getLogsForTag("pkgame").forEach(l -> seen.add(l.msg.trim()));
+        List<String> seen = logged("pkgame").stream().map(String::trim).collect(Collectors.toList());
         assertEquals(List.of("onStart", "onRestart", "onResume", "onPause", "onStop", "onNewIntent", "onActivityResult", "onDestroy"), seen);
     }
 
